When the user enters a maximum file size in the image compressor, the saved JPEG can still be larger than that limit. Only the quality is lowered, and a detailed photo can be too big even at the lowest quality. The oversized file is then saved and announced as an ordinary success. The limit should be honoured by also reducing the picture's dimensions proportionally, unless the user has typed a width and height, which must be kept. The final message should give the new dimensions, or say plainly that the limit could not be met.

The size limit is the reason many people open a screen like this: an upload form accepts 100 KB and the photo has to fit. At present the limit is only a wish. `compressToJpeg` lowers the quality in steps while the output is larger than `maxBytes`, and its loop ends when `q` reaches 0, whether or not the bytes fit by then. Whatever it holds at that point is returned.

`startCompress` then takes only `.first` of the pair, so it drops even the final quality, and it never compares the byte count with `maxBytes`. The file is written, and the toast says "已保存到 DCIM/Camera/" plus the name, exactly as it does for a result that fits. A user who does not compare the size label with the number they typed finds out later, when the upload is refused.

Take a 4000×3000 photo with 100 in the KB field, so `maxBytes` is 102400, and a starting quality of 80. Suppose quality 0 still gives 150000 bytes. Today the loop encodes at 80, 75 and so on down to 0, returns the 150000 bytes, and the screen saves them. The user gets the worst possible quality and a file that is still too large.

Quality has run out at that point, so the remaining lever is the number of pixels. The code already uses `Bitmap.createScaledBitmap` for the typed width and height, so scaling is nothing new here. What is missing is choosing the dimensions automatically, with the aspect ratio kept, when the limit demands it.

I do not want to build this into `compressToJpeg` itself. The existing tests call it directly, and one of them expects a limit of 1 byte to end with quality 0. That contract is sensible for a function that only varies quality. A separate `compressWithinLimit` can call it first and go further only when the result is too large, so every picture that fits today keeps its dimensions and its bytes.

The next question is which quality to use for the smaller picture. Running the whole quality loop again at each size would stop at the first size that fits at quality 0, which means a heavily blocked image. A somewhat smaller picture at a moderate quality looks better for the same number of bytes. I therefore encode the shrunken versions at the chosen quality, capped at 60. If the user picked 40, it stays 40, because raising the quality would only cost more pixels.

For the dimensions, a fixed step such as ten percent per round would work, but it could need many scale and encode passes on a large photo. JPEG size is roughly proportional to the pixel count, so the square root of `maxBytes` divided by the current size is a good estimate for the next scale. Smaller pictures tend to need more bytes per pixel, so I multiply the estimate by 0.95 and repeat with the measured size if it is still too large.

With the same photo, suppose the full-size encode at quality 60 takes 1638400 bytes. The ratio to 102400 is one sixteenth, its square root is 0.25, and with the margin the scale becomes 0.2375, so the first attempt is about 950×712. If that gives 120000 bytes, the next scale is about 0.208 and the attempt is 833×625. The first attempt that fits is returned.

Each attempt scales from the original bitmap and not from the previous attempt, so repeated resampling does not soften the picture. The scaled bitmap is recycled as soon as it is encoded, since several of them in a row could otherwise hold a lot of memory. I also cap the estimated ratio at 1.0. With the margin applied, every round then shrinks the picture, and the loop is certain to end.

There has to be a lower bound, because a limit of 1 KB could otherwise reduce a photo to a few pixels. I stop when the longer side would fall below 64 pixels. In that case the full-size result at quality 0 is used, which is what gets saved today, and it is marked as over the limit. A thumbnail nobody can read is no better answer than an honest message. For very narrow pictures, each side is kept at 1 pixel or more, since `createScaledBitmap` rejects a zero dimension.

A typed width and height is a different case. The user has asked for those exact pixels, and silently overriding them would swap one broken promise for another. `width` is 0 only when the resize switch is off, so `width == 0` is the right condition for allowing the shrink. With 800×800 typed and an impossible limit, the picture stays 800×800 and the message says the limit was not reached. The comment that says a width of 0 means no scaling has to change too.

The screen needs more than the bytes now, so the function returns a small `CompressResult` with the bytes, the dimensions and two flags. Compressing and saving become two steps in the coroutine, both still on `Dispatchers.IO`. An `IOException` from the write still turns into null and leads to the existing "保存失败" toast. The final toast keeps its present text for an ordinary result, and the two new situations put a short explanation in front of that same text.

A limit of 0 must keep meaning no limit. `compressToJpeg` skips its loop then, and `compressWithinLimit` has to return early as within the limit for `maxBytes <= 0`, or every unlimited run would be reported as a failure. The extra encodes happen only after the quality loop has failed, so ordinary runs cost nothing more. A difficult photo takes longer than today, with the loading indicator still showing.

Tests should use a detailed bitmap and take its quality-0 size as the reference. A limit of half that size should give bytes within the limit, both dimensions smaller and the aspect ratio kept to within rounding. The same limit with `allowShrink` false should return the full dimensions and `withinLimit` false, and so should a limit of 1 byte with shrinking allowed. A limit that quality alone can meet should give the same bytes as `compressToJpeg`, with `shrunk` false, and so should a limit of 0.

@@ -4,7 +4,8 @@
  * gallery result back through that launcher to showSelected, which stores the chosen file in
  * selectedPath. startCompress reads the quality, the optional target size and the byte limit, then
  * decodes, scales, compresses and saves on the IO dispatcher, and shows the outcome on the main
- * thread. Storage permission is asked for at launch with an explanatory dialog, which the
+ * thread. When lowering the quality alone cannot meet the byte limit and no target size was typed,
+ * the picture is also scaled down. Storage permission is asked for at launch with an explanatory dialog, which the
  * permission result dismisses.
  */
 package com.lenovo.wanxiangtoolbox.ui.imgcompress
@@ -50,6 +51,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.sqrt
 
 /**
  * 图片压缩：选择一张图片（可先裁剪），按质量压缩成 JPEG，可调整宽高、限制最大大小，保存到相册
@@ -136,6 +138,18 @@
         private const val DEFAULT_QUALITY = 80
         private const val QUALITY_STEP = 5
 
+        /**
+         * Highest quality used for a picture that is scaled down to meet the byte limit. A smaller
+         * picture at a moderate quality looks better than a larger one at quality 0.
+         */
+        private const val SHRINK_QUALITY = 60
+
+        /** Taken off every estimated scale, because smaller pictures need more bytes per pixel. */
+        private const val SHRINK_MARGIN = 0.95
+
+        /** Shrinking gives up when the longer side would fall below this many pixels. */
+        private const val MIN_LONG_EDGE = 64
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, ImageToCompressActivity::class.java))
         }
@@ -148,7 +162,8 @@
             // Example: quality 80 and maxBytes 102400 (100 typed in the KB field). If the output
             // at 80 is 150 KB, the loop retries at 75, 70 and so on, and stops at the first result
             // of at most 102400 bytes. If even quality 0 is larger, the quality-0 bytes are
-            // returned. A maxBytes of 0 skips the loop.
+            // returned, and compressWithinLimit decides whether to shrink the picture. A maxBytes
+            // of 0 skips the loop.
             var q = quality
             var bytes = jpeg(bitmap, q)
             while (maxBytes > 0 && bytes.size > maxBytes && q > 0) {
@@ -158,6 +173,49 @@
                 bytes = jpeg(bitmap, q)
             }
             return bytes to q
+        }
+
+        /**
+         * 先用 compressToJpeg 降低质量；仍超过 maxBytes 且 allowShrink 为 true 时，再等比缩小尺寸。
+         * 都达不到时返回原尺寸、最低质量的结果，并且 withinLimit 为 false
+         */
+        fun compressWithinLimit(bitmap: Bitmap, quality: Int, maxBytes: Long, allowShrink: Boolean): CompressResult {
+            val bytes = compressToJpeg(bitmap, quality, maxBytes).first
+            if (maxBytes <= 0 || bytes.size <= maxBytes) {
+                return CompressResult(bytes, bitmap.width, bitmap.height, shrunk = false, withinLimit = true)
+            }
+            val smaller = if (allowShrink) shrinkToLimit(bitmap, quality, maxBytes) else null
+            return smaller
+                ?: CompressResult(bytes, bitmap.width, bitmap.height, shrunk = false, withinLimit = false)
+        }
+
+        /**
+         * Scales the picture down proportionally until its JPEG fits into maxBytes. Returns null
+         * when that would take the longer side below MIN_LONG_EDGE.
+         */
+        private fun shrinkToLimit(bitmap: Bitmap, quality: Int, maxBytes: Long): CompressResult? {
+            val shrinkQuality = minOf(quality, SHRINK_QUALITY)
+            val longEdge = maxOf(bitmap.width, bitmap.height)
+            var scale = 1.0
+            var size = jpeg(bitmap, shrinkQuality).size
+            while (true) {
+                // JPEG size is roughly proportional to the pixel count, so the square root of the
+                // size ratio estimates the next scale. Capping it at 1 makes every round shrink.
+                scale *= minOf(1.0, sqrt(maxBytes.toDouble() / size)) * SHRINK_MARGIN
+                if (longEdge * scale < MIN_LONG_EDGE) {
+                    return null
+                }
+                val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+                val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+                // Always scaled from the original, so repeated rounds do not blur the picture.
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                val bytes = jpeg(scaled, shrinkQuality)
+                scaled.recycle()
+                if (bytes.size <= maxBytes) {
+                    return CompressResult(bytes, width, height, shrunk = true, withinLimit = true)
+                }
+                size = bytes.size
+            }
         }
 
         private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray =
@@ -222,7 +280,8 @@
             ToastUtil.showToast("请先选择需要压缩的图片")
             return
         }
-        // A width of 0 means no scaling; both values stay 0 while the resize switch is off.
+        // A width of 0 means no fixed size was typed, so the picture may be shrunk to meet the byte
+        // limit; both values stay 0 while the resize switch is off.
         var width = 0
         var height = 0
         if (binding.compressResizeSwitch.isChecked) {
@@ -256,14 +315,18 @@
                 ToastUtil.showToast("图片解析失败，请选择其他图片")
                 return@launch
             }
-            val saved = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 // createScaledBitmap stretches the image to exactly width by height without
                 // keeping the aspect ratio; for example, 4000×3000 into 800×800 distorts it.
                 val bitmap = if (width > 0) Bitmap.createScaledBitmap(source, width, height, true) else source
+                // A typed width and height is kept even if the byte limit cannot be met with it.
+                compressWithinLimit(bitmap, quality, maxBytes, allowShrink = width == 0)
+            }
+            val saved = withContext(Dispatchers.IO) {
                 // An IOException from writing becomes null here, which leads to the save-failed
                 // toast below.
                 try {
-                    saveToCamera(compressToJpeg(bitmap, quality, maxBytes).first)
+                    saveToCamera(result.bytes)
                 } catch (e: IOException) {
                     null
                 }
@@ -278,9 +341,31 @@
             binding.compressAfterSizeTv.text = "压缩后：${formatSize(saved.length())}"
             // Tells the media scanner about the new file so gallery apps can list it.
             MediaScannerConnection.scanFile(this@ImageToCompressActivity, arrayOf(saved.absolutePath), null, null)
-            ToastUtil.showToast("已保存到 DCIM/Camera/${saved.name}")
-        }
-    }
+            ToastUtil.showToast(savedMessage(saved, result, maxBytes))
+        }
+    }
+
+    /**
+     * The plain saved message, preceded by an explanation when the picture was shrunk or the byte
+     * limit could not be met.
+     */
+    private fun savedMessage(saved: File, result: CompressResult, maxBytes: Long): String {
+        val savedTo = "已保存到 DCIM/Camera/${saved.name}"
+        return when {
+            !result.withinLimit -> "无法压缩到${formatSize(maxBytes)}以内，$savedTo"
+            result.shrunk -> "尺寸已缩小为${result.width}×${result.height}，$savedTo"
+            else -> savedTo
+        }
+    }
+
+    /** 压缩结果：JPEG 数据、最终宽高、是否为满足大小限制而缩小、是否满足大小限制 */
+    class CompressResult(
+        val bytes: ByteArray,
+        val width: Int,
+        val height: Int,
+        val shrunk: Boolean,
+        val withinLimit: Boolean
+    )
 
     /** 与水印页一样保存到 DCIM/Camera */
     private fun saveToCamera(bytes: ByteArray): File {
